In the contacts-loading routine, the code that decides when to start a new group repeats the same append-and-new-list body in two branches. Each data row's mimetype is also read three times. Simplify both so the grouping and field-filling rules are easier to follow, keeping results identical.

While walking the raw contacts, getAllContactInfos decides whether the current key opens a new group with an if/else. The if branch handles an empty phonebook_label_alts. The else branch nests a second if that compares against the last recorded label. Both bodies do the same two things: append the key and create a fresh contactInfos list. That is really one condition written as two. In the inner loop over the data table, every row calls cursor1.getString(cursor1.getColumnIndex("mimetype")) three separate times, once each for the photo, name and phone tests. The three checks differ only in the substring they look for.

I want to merge the grouping test into a single condition: the list is empty, or its last element differs from the key. The || short-circuits, so the get(size() - 1) call still never runs on an empty list. I'll use isEmpty() in place of size() < 1, which is the same test. I'm keeping the separate contactInfos == null fallback below it, because it covers a different case. A key can match a label left over from an earlier call while no list exists yet in this call. For the mimetype, I read the value once per row into a local and run the three contains checks on it. I'm not moving to an else-if chain. That would change behaviour if some mimetype ever matched more than one substring, and the task is to keep results identical.

With keys a, a, b and an empty static list, both versions behave the same. The first row starts a list and records "a". The second row matches "a" and reuses that list. The third records "b" and starts another list. If the static list already ends in "a" from a previous load and the first row's key is "a", the condition is false in both versions, and the null fallback creates the list. For a data row with mimetype "vnd.android.cursor.item/phone_v2", only the phone test matches, now from a single read. A null mimetype still throws at the first contains, just as it did before.

A test should load contacts whose keys repeat, both with an empty label list and with a leftover label. It should check the group lists and the contents of phonebook_label_alts. It should also check that the photo, name and phone fields fill from their rows.

@@ -81,14 +81,10 @@
 			// from the last label recorded in phonebook_label_alts, a static list that nothing
 			// here clears. For keys a, a, b, the first two contacts share one list and the third
 			// starts another.
-			if (phonebook_label_alts.size() < 1) {
+			if (phonebook_label_alts.isEmpty()
+					|| !phonebook_label_alts.get(phonebook_label_alts.size() - 1).equals(phonebook_label_alt)) {
 				phonebook_label_alts.add(phonebook_label_alt);
 				contactInfos = new ArrayList<PhoneContactInfo>(); // 开辟新的存放联系人的区块
-			} else {
-				if (!phonebook_label_alts.get(phonebook_label_alts.size() - 1).equals(phonebook_label_alt)) {
-					phonebook_label_alts.add(phonebook_label_alt);
-					contactInfos = new ArrayList<PhoneContactInfo>(); // 开辟新的存放联系人的区块
-				}
 			}
 			// This handles a key that already equals the last recorded label, such as one left
 			// from an earlier call, where no list has been created yet in this call.
@@ -103,24 +99,22 @@
 			Cursor cursor1 = resolver.query(dataUri, null,
 					"raw_contact_id=?", new String[] { contact_id }, null);
 			while (cursor1.moveToNext()) {
+				String mimetype = cursor1.getString(cursor1.getColumnIndex("mimetype"));
 				// 获取联系人头像ByteArray
-				if (cursor1.getString(cursor1.getColumnIndex("mimetype"))
-						.contains("photo")){
+				if (mimetype.contains("photo")){
 					byte[] icon = cursor1.getBlob(cursor1.getColumnIndex("data15"));
 					if (icon != null) {
 						contactInfo.setBitmap(BitmapFactory.decodeByteArray(icon,
 								0, icon.length));
 					}
 				}
-				if (cursor1.getString(cursor1.getColumnIndex("mimetype"))
-						.contains("name"))
+				if (mimetype.contains("name"))
 					contactInfo.setName(cursor1.getString(cursor1
 							.getColumnIndex("data1")));
 
 				// A later phone row overwrites an earlier one, so a contact with two numbers keeps
 				// the last one read.
-				if (cursor1.getString(cursor1.getColumnIndex("mimetype"))
-						.contains("phone")) {
+				if (mimetype.contains("phone")) {
 					contactInfo.setPhone(cursor1.getString(cursor1
 							.getColumnIndex("data1")));
 					contactInfo
